An import document with an element in the wrong place is accepted without complaint. A parentValue or value outside its columnOverride changes an override that is already finished, and a columnOverride outside a column repeats the last column on the object. Wrong data can then reach the database.

The import should stop at such an element, with an error giving the line, the open elements around it and where the element belongs. Correctly nested documents, including unknown wrapper elements, must import as before. A handler used again after a refused document should judge the next one afresh.

The parser keeps its position in boolean flags and in fields such as currentColumn and currentColumnOverride. The class comment admits that these rely on the expected nesting, and nothing enforces that nesting. The fields outlive the elements they came from, so an element in the wrong place does not fail. It lands on whatever was parsed last.

The comment above the parentValue branch says it plainly: parentValue, sequence, currentTimestamp and sql modify the override from the most recent columnOverride start element. Most recent is not the same as open. Take an object ITEM whose column ITEMNUM has a columnOverride, followed by a column ORGID that holds a parentValue with columnName SITEID directly, because the author forgot the wrapper. Today setParentValueTag("SITEID") is called on the override of ITEMNUM, and ORGID gets nothing. If no override has been seen yet, the same mistake is a NullPointerException wrapped in a SAXException, with no hint of where it happened.

The value branch has the same weakness. Its test takes the column only when processingColumn is set and processingColumnOverride is not, and everything else goes to the current override. A value placed just after a column has closed makes the first half false, so it overwrites the value of some earlier override instead of being reported.

The third case is in processColumnOverride. Outside a column it adds currentColumn to currentObject and links the new override to nothing. If ORGID has just closed inside ITEM and a columnOverride follows it directly, ORGID is on the object twice and the override's contents are lost. I see no document for which that result is useful, so the fallback can go once the situation is refused.

This matters because of when work is written. Without the before or after hooks, each top-level object is applied as soon as its end tag arrives, so a misread object is in the database before anybody looks at the document again. An import that stops at the bad element, before the object around it is complete, is far cheaper to repair than one that finishes with a value in the wrong column.

My approach is to check each start element against the innermost open container before any branch touches its attributes. The containers are object, deletion, column and columnOverride. The rules sit in one private enum, where each element lists the places in which it has an owner, and the same list supplies the "allowed only in" part of the message. Keeping the rule and its wording together means they cannot drift apart.

I considered a stack of open elements in place of the flags. It would work, but once bad nesting is refused the flags already describe the state completely. An override opens only in a column, a column only in an object or deletion, and neither an object nor another deletion opens in a deletion. So asking for the override first, then the column, the deletion and the object always gives the innermost one. A stack would duplicate that knowledge and force every start and end branch to maintain it.

Schema validation would be the other route, but it would also reject names the handler ignores today. I want to be strict only where data has no owner. Names missing from the enum pass unchecked and do not count as containers, so a wrapper around objects or columns changes nothing. The replaceQuery and executeSQL elements are deliberately left out too, since they probably need only their own attributes.

Some combinations are looser than a tidy grammar would be. A deletion may stand inside an object, and originalValue may stand inside an override, where the open column is still the right owner. I allow both because there is a clear owner, and refusing them could break documents that import properly today. An object inside a column or a deletion is refused: the flags cannot represent it, and the columns of such an object would have two candidates for an owner.

For the error I use SAXParseException, which is a SAXException, so the method's contract holds for callers. The handler has to keep the Locator that the parser hands to setDocumentLocator, whose body is empty at present. The line number also goes into the message text, because some readers only ever print the message. With no locator the text simply omits the line. The existing catch in startElement wraps every Exception, which would bury the position one level down, so misplaced elements get a catch of their own that prints the trace and rethrows the same exception. All other failures are still printed and wrapped as now.

With the new lines, the parentValue example, if it sits on line 14, ends with "Misplaced element 'parentValue' at line 14: found in object 'ITEM' > column 'ORGID', allowed only in columnOverride". The stray columnOverride after ORGID gives "found in object 'ITEM', allowed only in column". The path walks up through getParent, so a fault in a nested object names its parents as well. Where an object or column has no name, the path shows just the element name.

Refusing a document leaves the flags set, because the end tags never arrive. On a second parse with the same handler, that leftover state would make a perfectly good top-level object look like a child of the old one, or get it refused outright. startDocument therefore clears the position flags next to objectCount. ImportSAXObject constructs its own handlers with new, so this may seldom matter there, but a check that depends on state should not inherit it from an earlier document.

Objects that were complete before the bad element may already have been written in immediate mode, and this change does not undo them. Whether they are rolled back probably depends on how the owner of the connection treats an exception, and that still has to be checked. In deferred mode the queued work runs only when objectExport ends, which a refused document never reaches. DatabaseUtils calls runObjectImportProcess, getSaveEntireXML and the useKeyColumnsForUpdates field, and none of them changes.

Tests should feed small documents through a parser and pin down the two examples above, with the line number and the path in the message and the exception type being SAXParseException rather than a wrapper. They should also show that a value lands on the column or on the override according to where it stands, that mixed-case element names and unknown wrappers still pass, and that a deletion inside an object is accepted. A last case should refuse one document and then parse a correct one with the same handler.

@@ -5,8 +5,9 @@
  * objects, replace queries and SQL commands are queued on rootObjectExport and run together when
  * objectExport ends, between the two extension calls. Otherwise each top-level object, deletion,
  * replaceQuery and executeSQL is applied as soon as its end tag arrives. Parsing state lives in
- * boolean flags and current* fields that startElement sets and endElement clears, so they rely on
- * the expected nesting of object, column, columnOverride and value. Pre-import processors are
+ * boolean flags and current* fields that startElement sets and endElement clears. They hold only
+ * for properly nested elements, so startElement first refuses, with its line number, any element
+ * that stands where its data would have no owner. Pre-import processors are
  * found by object name and cached in static maps shared by all handlers.
  */
 package com.ibm.ism.contentinstaller.tools;
@@ -36,6 +37,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ImportDocumentHandler implements ContentHandler  {
 
@@ -74,6 +76,76 @@
 	 */
 	private ObjectExport rootObjectExport;
 	private boolean saveEntireXML = false;
+	/**
+	 * Given by the parser before startDocument; null when the parser offers no positions.
+	 */
+	private Locator documentLocator;
+	
+	/**
+	 * The place of an element that has no object, deletion, column or columnOverride around it.
+	 */
+	private static final String TOP_LEVEL = "the top level of the document";
+	
+	/**
+	 * The elements whose data belongs to the element around them, each with the places where such
+	 * an owner exists. Names not listed here, replaceQuery, executeSQL and unknown wrapper elements
+	 * among them, may stand anywhere and do not count as a place themselves.
+	 */
+	private enum PlacedElement {
+		OBJECT("object", TOP_LEVEL, "object"),
+		DELETION("deletion", TOP_LEVEL, "object"),
+		COLUMN("column", "object", "deletion"),
+		COLUMN_OVERRIDE("columnOverride", "column"),
+		VALUE("value", "column", "columnOverride"),
+		ORIGINAL_VALUE("originalValue", "column", "columnOverride"),
+		PARENT_VALUE("parentValue", "columnOverride"),
+		SEQUENCE("sequence", "columnOverride"),
+		CURRENT_TIMESTAMP("currentTimestamp", "columnOverride"),
+		SQL("sql", "columnOverride");
+		
+		private final String elementName;
+		private final String[] allowedPlaces;
+		
+		private PlacedElement(String elementName, String... allowedPlaces) {
+			this.elementName = elementName;
+			this.allowedPlaces = allowedPlaces;
+		}
+		
+		/**
+		 * Case-insensitive, like the matching in startElement; null for a name without rules.
+		 */
+		static PlacedElement forName(String localName) {
+			for (PlacedElement element : values()) {
+				if (element.elementName.equalsIgnoreCase(localName)) {
+					return element;
+				}
+			}
+			return null;
+		}
+		
+		boolean isAllowedIn(String place) {
+			for (String allowedPlace : allowedPlaces) {
+				if (allowedPlace.equals(place)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The allowed places as message text, e.g. "object or deletion" for a column.
+		 */
+		String describeAllowedPlaces() {
+			StringBuilder places = new StringBuilder();
+			for (String allowedPlace : allowedPlaces) {
+				if (places.length() > 0) {
+					places.append(" or ");
+				}
+				places.append(allowedPlace);
+			}
+			return places.toString();
+		}
+	}
 	
 	public ImportDocumentHandler(boolean _DEBUG, Connection _con) 
 	{
@@ -109,6 +181,93 @@
 	
 	public void startDocument() throws SAXException {
 		objectCount=0;
+		// A document that was refused or failed half way leaves its elements open; the next one
+		// must not be judged by them.
+		processingDeletion=false;
+		processingColumn=false;
+		processingColumnOverride=false;
+		parsingOriginalValueElement=false;
+		parsingValueElement=false;
+		processingObject=false;
+		processingChildObject=false;
+	}
+	
+	/**
+	 * Refuses an element that stands where its data has no owner. Without this check the data
+	 * would go to whatever object, column or override was parsed last.
+	 */
+	private void checkPlacement(String localName) throws SAXParseException {
+		PlacedElement element = PlacedElement.forName(localName);
+		if (element == null || element.isAllowedIn(innermostPlace())) {
+			return;
+		}
+		throw new SAXParseException("Misplaced element '" + localName + "'" + describeLine()
+				+ ": found in " + describeOpenElements()
+				+ ", allowed only in " + element.describeAllowedPlaces(), documentLocator);
+	}
+	
+	/**
+	 * The flags are enough to tell the innermost open element, because checkPlacement lets an
+	 * override open only in a column, a column only in an object or deletion, and no object in a
+	 * deletion.
+	 */
+	private String innermostPlace() {
+		if (processingColumnOverride) {
+			return PlacedElement.COLUMN_OVERRIDE.elementName;
+		}
+		if (processingColumn) {
+			return PlacedElement.COLUMN.elementName;
+		}
+		if (processingDeletion) {
+			return PlacedElement.DELETION.elementName;
+		}
+		if (processingObject) {
+			return PlacedElement.OBJECT.elementName;
+		}
+		return TOP_LEVEL;
+	}
+	
+	private String describeLine() {
+		if (documentLocator == null || documentLocator.getLineNumber() < 1) {
+			return "";
+		}
+		return " at line " + documentLocator.getLineNumber();
+	}
+	
+	/**
+	 * Lists the open elements from the outside in, e.g. object 'ITEM' > column 'ORGID'.
+	 */
+	private String describeOpenElements() {
+		if (!processingObject && !processingDeletion) {
+			return TOP_LEVEL;
+		}
+		StringBuilder path = new StringBuilder();
+		if (processingObject) {
+			// currentObject is the innermost object, so its parents go in front of it.
+			for (XMLObject object = currentObject; object != null; object = object.getParent()) {
+				if (path.length() > 0) {
+					path.insert(0, " > ");
+				}
+				path.insert(0, describeElement(PlacedElement.OBJECT, object.getName()));
+			}
+		}
+		if (processingDeletion) {
+			if (path.length() > 0) {
+				path.append(" > ");
+			}
+			path.append(describeElement(PlacedElement.DELETION, null));
+		}
+		if (processingColumn) {
+			path.append(" > ").append(describeElement(PlacedElement.COLUMN, currentColumn.getName()));
+		}
+		if (processingColumnOverride) {
+			path.append(" > ").append(describeElement(PlacedElement.COLUMN_OVERRIDE, null));
+		}
+		return path.toString();
+	}
+	
+	private String describeElement(PlacedElement element, String name) {
+		return name == null ? element.elementName : element.elementName + " '" + name + "'";
 	}
 
 	public void endDocument() throws SAXException {
@@ -138,6 +297,9 @@
 			processedRoot=true;
 		}
 		
+		// Comes before every branch, so a misplaced element changes nothing parsed so far.
+		checkPlacement(localName);
+		
 		// Each check is a separate case-insensitive match on the local name, so one element
 		// triggers only its own branch.
 		if (localName.equalsIgnoreCase("object")) {
@@ -150,8 +312,8 @@
 			processColumnOverride(atts);
 		}
 		
-		// parentValue, sequence, currentTimestamp and sql modify currentColumnOverride, the
-		// override from the most recent columnOverride start element.
+		// parentValue, sequence, currentTimestamp and sql modify currentColumnOverride, which is
+		// the override still open here; checkPlacement refuses them anywhere else.
 		if (localName.equalsIgnoreCase("parentValue")) {
 			currentColumnOverride.setParentValueTag(atts.getValue("columnName"));
 		}
@@ -171,9 +333,9 @@
 			currentValue = new XMLValue();
 			String temp = atts.getValue("skipDuringUpdate");
 			if(temp != null) {currentValue.setSkipDuringUpdate(temp.equalsIgnoreCase("true"));}
-			// A value attaches to the column only inside a column and outside an override; every
-			// other value goes to the current override.
-			if (processingColumn && ! processingColumnOverride) {
+			// checkPlacement leaves two possible owners: the override that is open, or else the
+			// open column.
+			if (! processingColumnOverride) {
 				currentColumn.setValue(currentValue);
 			} else {
 				currentColumnOverride.setValue(currentValue);
@@ -217,8 +379,13 @@
 			currentSql.setFailOnError(atts.getValue("failOnError"));
 		}
 		}
+		catch (SAXParseException ex) {
+			// A misplaced element; passed on unwrapped so that its position stays in reach.
+			ex.printStackTrace();
+			throw ex;
+		}
 		catch (Exception ex) {
-			// Any failure is printed and wrapped in SAXException, which stops the parser.
+			// Any other failure is printed and wrapped in SAXException, which stops the parser.
 			ex.printStackTrace();
 			throw new SAXException(ex);
 		}
@@ -542,19 +709,15 @@
 	}
 	
 	/**
-	 * Inside a column, the override and its column are linked both ways. Outside a column, no link
-	 * is made, and currentColumn (the last column parsed) is added to the current object instead.
+	 * Links the override and its column both ways. checkPlacement refuses an override outside a
+	 * column, so currentColumn is always the column that is open around it.
 	 */
 	private void processColumnOverride(Attributes attributes) {
 				
 		currentColumnOverride = new XMLColumnOverride();
 			
-		if (processingColumn) {
-			currentColumn.setColumnOverride(currentColumnOverride);
-			currentColumnOverride.setParentObjectColumn(currentColumn);
-		} else {
-			currentObject.addColumn(currentColumn);
-		}
+		currentColumn.setColumnOverride(currentColumnOverride);
+		currentColumnOverride.setParentObjectColumn(currentColumn);
 		
 	}
 	
@@ -620,7 +783,8 @@
 	}
 
 	/**
-	 * The remaining ContentHandler callbacks are not needed for import and do nothing.
+	 * The remaining ContentHandler callbacks are not needed for import and do nothing, except for
+	 * setDocumentLocator, which keeps the locator for error positions.
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
 	}
@@ -634,6 +798,7 @@
 	}
 
 	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
 	}
 
 	public void skippedEntity(String name) throws SAXException {
